The add-server dialog leaves no trace of what happens in it. When creating a server or joining by invite fails, or the dialog closes sooner than expected, the log cannot show what was attempted, how long the request took, whether an error was already present, or how the dialog was closed. We want the log to cover the dialog from being shown to being closed, with failed requests standing out from successful ones. The typed server name or invite must not be written out by the dialog; only general traits of it. What the user sees and can do must stay the same.

The dialog drives a create or join request but records nothing about it. Submitting sets `submitted` and calls `onCreate` or `onJoin`. An effect keyed on `busy`, `error` and `submitted` then decides whether to close. If the user later says that joining did not work, the only evidence is an error text that was on screen for a while. I want the log to tell the whole sequence.

The end of a request is inferred, and this is where a log helps most. The effect treats the request as over as soon as `submitted` is true and `busy` is false, and the comment above it says that frames may skip the busy phase of a quick request. So a request that really finished quickly and a request that never set `busy` look identical from here: both close the dialog when `error` is null. The rule itself can stay, but the log should say whether `busy` was ever observed and how much time passed, so that the two cases can be told apart.

An error left over from an earlier attempt is a similar case. If the code behind `onJoin` does not clear the old error when a new request starts, the effect could take that old text for the result of the new request. Whether this can happen depends on the caller and still has to be checked. I therefore record the error present at submission beside the one present at the end. The same text in both records, with a very short duration, would point at a stale error.

I put the per-request facts in a small private class, `GuildRequestTrace`, which is remembered next to `submitted`. Using `mutableStateOf` for the start time and the busy flag would match the neighbouring line, but these values never affect what is drawn, so plain fields are the better fit. `start` resets both fields and `finish` reads them. Because `submitted` is set to false right before `finish` is called, later changes of `busy` or `error` do not produce a second result for the same submission.

For output I use `java.util.logging`, which comes with the Java platform and needs no new dependency. Submissions and successful results go out at INFO, and failures at WARNING so that they stand out. Showing and dismissing the dialog is routine, so it goes out at FINE, which the usual default configuration hides. A plain print would give no levels and no way to turn the routine part off.

The typed text needs care, because it is either a server name or an invite. The dialog logs only its length, whether it has blanks at either end, and whether it contains a slash. The last two are useful because the present code passes `guildInput.value` on exactly as typed, and because an invite can be a code or a link. The error text is logged in full, since it is the main clue. If the server's messages quote the invite back, that text would reach the log this way, so the wording of those messages is worth checking.

Take a join with the input `AbC123 `, which has one trailing space. Today `onJoin` receives those seven characters, and if an error comes back the dialog stays open and nothing is recorded. With the new code `onJoin` receives the same seven characters, and the log first says `join submitted: length=7, blank ends=true, slash=false, earlier error=null`. When the request ends with an error, a WARNING follows with the elapsed milliseconds, the busy flag and the error text. The trailing space is then an obvious thing to look at.

Now take a quick create with the name `Friends`, where no frame shows `busy` as true. Today the effect sees `submitted` true, `busy` false and `error` null, and sets `guildDialog.value` to null. It still does so, but before that it writes an INFO record that starts with `create finished after`, and contains `busy seen=false` and `no error`. For a slower request the effect runs once while `busy` is true, so the record says `busy seen=true`.

Closing by hand has two routes. `onDismissRequest` silently ignores the request while `busy` is true, and the cancel button is disabled in that state. I log the ignored dismissal, and for both routes I log the value of `submitted` when the dialog really closes. If it is true, the user left in the short gap after submitting, before `busy` was seen, and the missing result record is explained. The conditions for closing do not change.

A test can attach a handler to the logger, set its level to FINE, and drive the dialog with controlled `busy` and `error` values. It should pin down one result per submission, WARNING for an error and INFO without one, and the correct busy flag for both the skipped and the observed busy phase. It should also check that no record contains the typed text when the error does not quote it, and that a dismissal during `busy` leaves the dialog open.

@@ -20,11 +20,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val guildDialogLog: Logger = Logger.getLogger("ru.norvator.app.ui.NorvaTorAddGuildDialog")
+
+/** Describes the typed name or invite for the log without giving the text itself. */
+private fun guildInputSummary(input: String): String =
+    "length=${input.length}, blank ends=${input != input.trim()}, slash=${'/' in input}"
+
+/**
+ * Follows one submitted request for the log. The fields are not Compose state: nothing drawn
+ * depends on them.
+ */
+private class GuildRequestTrace {
+    private var startedAt = 0L
+    private var busySeen = false
+
+    fun start(mode: String, input: String, earlierError: String?) {
+        startedAt = System.nanoTime()
+        busySeen = false
+        guildDialogLog.info("$mode submitted: ${guildInputSummary(input)}, earlier error=$earlierError")
+    }
+
+    fun sawBusy() {
+        busySeen = true
+    }
+
+    fun finish(mode: String, error: String?) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val level = if (error == null) Level.INFO else Level.WARNING
+        val outcome = if (error == null) "no error" else "error: $error"
+        guildDialogLog.log(level, "$mode finished after $millis ms, busy seen=$busySeen, $outcome")
+    }
+}
 
 /**
  * Adds a server: guildDialog is "choose" (create or join), "create" (a name) or "join" (an invite
  * code or link); null closes it. guildInput holds the typed name or invite. The dialog closes once a
- * submitted request finishes without an error.
+ * submitted request finishes without an error. Each step is logged; of the typed text only its
+ * general traits are.
  */
 @Composable
 internal fun NorvaTorAddGuildDialog(
@@ -37,21 +72,35 @@
 ) {
     val mode = guildDialog.value ?: return
     var submitted by remember { mutableStateOf(false) }
+    val trace = remember { GuildRequestTrace() }
+    LaunchedEffect(mode) {
+        guildDialogLog.fine("$mode shown: busy=$busy, error=$error")
+    }
     // A submitted request sets busy at once; once it is no longer busy, the dialog closes unless
     // an error came back. Frames may skip the busy phase of a quick request, so the end is judged
     // by busy and error, not by seeing busy change.
     LaunchedEffect(busy, error, submitted) {
+        if (submitted && busy) trace.sawBusy()
         if (submitted && !busy) {
             submitted = false
+            trace.finish(mode, error)
             if (error == null) guildDialog.value = null
         }
     }
     val submit = {
         submitted = true
+        trace.start(mode, guildInput.value, error)
         if (mode == "create") onCreate(guildInput.value) else onJoin(guildInput.value)
     }
     AlertDialog(
-        onDismissRequest = { if (!busy) guildDialog.value = null },
+        onDismissRequest = {
+            if (busy) {
+                guildDialogLog.fine("$mode: dismissal ignored while busy")
+            } else {
+                guildDialogLog.fine("$mode dismissed: submitted=$submitted")
+                guildDialog.value = null
+            }
+        },
         title = {
             Text(
                 when (mode) {
@@ -87,7 +136,13 @@
             }
         },
         dismissButton = {
-            TextButton({ guildDialog.value = null }, enabled = !busy) { Text(l10n("Отмена")) }
+            TextButton(
+                {
+                    guildDialogLog.fine("$mode cancelled: submitted=$submitted")
+                    guildDialog.value = null
+                },
+                enabled = !busy,
+            ) { Text(l10n("Отмена")) }
         },
     )
 }
